The setup code of the consent menu activity is harder to read than its job warrants. `onCreate` mixes layout binding, navigation wiring and flow collection, and it repeats `this@ConsentBottomSheetMenuActivity` in almost every statement because nested scopes hide the activity. The view model's owner is built through casts to interfaces that the activity already implements, and one accessor bypasses the other that exposes the same object. Please simplify this so that each setup step is easy to follow and nothing is stated twice. Behaviour must stay the same, including the order of setup, and existing public members must keep working.

`onCreate` does three separate jobs in one body. It inflates the layout and configures the binding, it makes the activity the navigation controller of the view model, and it starts two collectors. None of these is complicated, but the way they are nested makes them look so. The binding is configured inside `apply`, where `this` is the binding, and the collectors run inside `lifecycleScope.launch`, where `this` is the coroutine scope. Each time the code needs the activity, it therefore has to write `this@ConsentBottomSheetMenuActivity`.

The `apply` block causes the most noise. Only two of its three statements concern the binding: `setViewModel` and the `lifecycleOwner` assignment. The third assigns `navigation.controller` on the view model and has nothing to do with the binding, yet it needs two qualified references because it sits in that scope. If I hold the binding in a local `val`, `viewModel` and `this` mean the activity's own members again. The navigation assignment can then stand directly in `onCreate`, next to the comment that explains it.

For the collectors, I want to drop the nested scope without changing what runs. `launchIn(lifecycleScope)` launches a coroutine in the given scope and collects the flow there, which is what the two hand-written `launch` blocks do. With `onEach` in front of it, the handler is an ordinary lambda without a receiver, so `this` inside it is the activity and `CallbackDispatcher(this, 3)(it)` is enough. Both operators come from the same coroutines flow package as `filterNotNull`, so no dependency is needed, and the `launch` import becomes unnecessary.

I considered a private helper that takes a flow and an action and wraps `lifecycleScope.launch`. It would remove the same repetition, but it would only reimplement `launchIn`. I also considered collecting only while the activity is started, through `repeatOnLifecycle`. That would be a change of behaviour, because the present collectors keep running while the activity is stopped, and restarting the collection could deliver a pending list again and show a second sheet. This work is a cleanup, so the collection keeps its present lifetime.

`CallbackDispatcher` is constructed anew for every event today, and I leave it so. Creating it once outside the handler would be slightly shorter at run time, but I would first have to check that it keeps no state between calls, and the gain would be negligible. The number 3 selects the same case as before, and the comment about that case moves along with the code it describes.

The lambda that builds `StoreSavedStateHolder` has a similar problem. It casts `this` to `ViewModelStoreOwner` only to read `viewModelStore`, and then safe-casts `this` to `SavedStateRegistryOwner` with a comment about the null case. The activity uses `supportFragmentManager`, so it is an androidx `FragmentActivity`, and in the androidx versions that go with `lifecycleScope` that class implements both interfaces. The null case therefore cannot occur, and the comment describes a situation that never arises. Passing `viewModelStore` and `this` gives the holder the same two objects. If the assumption about the superclass were wrong, the compiler would reject the call, so the mistake could not reach a user.

The accessors are a smaller point. `consentMenuViewModel` and `menuViewModel()` both return `viewModel` under the type `ConsentBottomSheetMenuViewModel`, each on its own. Callbacks probably use both names, so neither can go. Letting the function return the property leaves one place that decides which object the callbacks get, and a short KDoc line says how the two relate. Callers receive the same instance with the same type.

Some examples show that the results match. Suppose `pendingConsents` emits null and then a list with two consents. Under the present lines `filterNotNull` drops the null, and the list makes the activity show one new `ConsentBottomSheetMenu` with a null tag. With `onEach` and `launchIn`, the null is dropped in the same way and the list again shows one sheet. If an empty list follows, `consents.isEmpty()` is true and `finish()` is called once in both versions. A single event on `events` leads to one `CallbackDispatcher` call with that event, before and after.

Order matters in one respect. `ConsentViewModel` reads `navigation.controller` with a safe cast to this activity, so a handler that ran before the assignment would get null there. The sequence therefore has to remain binding first, then the controller, then the collectors, with `events` started before `pendingConsents`. Calling the two new private functions on either side of the controller assignment preserves exactly that. The first access to `viewModel` also still happens after `super.onCreate`, while the binding is being configured.

The private functions go at the end of the class, after `forceLogout`, whose body I do not touch because other code calls it. A test should pin down that an empty list finishes the activity, that a non-empty list shows exactly one sheet, and that a null shows nothing. It should also check that the controller is this activity once `onCreate` returns, and that `menuViewModel()` and `consentMenuViewModel` return the same object as `viewModel`.

@@ -3,9 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.savedstate.SavedStateRegistryOwner
 import app.ui.binding.ProgressBindingBase
 import consent.ConsentViewModel
 import consentlayout.ConsentLayouts
@@ -17,7 +15,8 @@
 import de.lorvivex.bitone.addonkernel.model.LoginEntryPoint
 import de.lorvivex.bitone.dorverix.accountdeletion.CallbackDispatcher
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ConsentBottomSheetMenuActivity : AddOnActivity() {
 
@@ -37,41 +36,24 @@
             this,
             null,
             ConsentViewModel::class,
-            {
-                val storeOwner = this as ViewModelStoreOwner
-                // The safe cast passes null when this is not a SavedStateRegistryOwner.
-                StoreSavedStateHolder(storeOwner.viewModelStore, this as? SavedStateRegistryOwner)
-            },
+            { StoreSavedStateHolder(viewModelStore, this) },
             null
         )
     }
     /** The same view model under the names the callbacks use. */
     val consentMenuViewModel: ConsentBottomSheetMenuViewModel get() = viewModel
 
-    fun menuViewModel(): ConsentBottomSheetMenuViewModel = viewModel
+    /** Function form of [consentMenuViewModel]. */
+    fun menuViewModel(): ConsentBottomSheetMenuViewModel = consentMenuViewModel
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        DataBindingUtil.setContentView<ProgressBindingBase>(
-            this,
-            ConsentLayouts.activity_consent_bottom_menu,
-        ).apply {
-            setViewModel(this@ConsentBottomSheetMenuActivity.viewModel)
-            lifecycleOwner = this@ConsentBottomSheetMenuActivity
-            // Navigation requested by the view model is carried out by this activity.
-            this@ConsentBottomSheetMenuActivity.viewModel.navigation.controller = this@ConsentBottomSheetMenuActivity
-        }
-
-        // The view model's events are handled by CallbackDispatcher case 3; each loaded list shows its
-        // first consent in a new sheet, and the menu closes when none is left.
-        lifecycleScope.launch { viewModel.events.collect { CallbackDispatcher(this@ConsentBottomSheetMenuActivity, 3)(it) } }
-        lifecycleScope.launch {
-            viewModel.pendingConsents.filterNotNull().collect { consents ->
-                if (consents.isEmpty()) finish() else ConsentBottomSheetMenu().show(supportFragmentManager, null)
-            }
-        }
+        bindConsentMenu()
+        // Navigation requested by the view model is carried out by this activity.
+        viewModel.navigation.controller = this
+        observeConsentMenu()
     }
 
     /**
@@ -87,4 +69,30 @@
         finish()
     }
 
+    /** Inflates the menu layout and binds it to the view model and this activity's lifecycle. */
+    private fun bindConsentMenu() {
+        val binding = DataBindingUtil.setContentView<ProgressBindingBase>(
+            this,
+            ConsentLayouts.activity_consent_bottom_menu,
+        )
+        binding.setViewModel(viewModel)
+        binding.lifecycleOwner = this
+    }
+
+    /**
+     * The view model's events are handled by CallbackDispatcher case 3; each loaded list shows its
+     * first consent in a new sheet, and the menu closes when none is left.
+     */
+    private fun observeConsentMenu() {
+        viewModel.events
+            .onEach { CallbackDispatcher(this, 3)(it) }
+            .launchIn(lifecycleScope)
+        viewModel.pendingConsents
+            .filterNotNull()
+            .onEach { consents ->
+                if (consents.isEmpty()) finish() else ConsentBottomSheetMenu().show(supportFragmentManager, null)
+            }
+            .launchIn(lifecycleScope)
+    }
+
 }
